On the wallet records screen, going back to the unfiltered list means opening the filter popup and choosing the "all" entries again. Let a long press on the filter icon drop both filters and reload from the first page. A plain tap must work as before.

The filter icon, ivSift, has only a click listener today, so the icon offers one gesture and nothing that drops a filter directly. Someone who narrowed the records by type and time has to undo both choices through the popup. The need is small but real: the unfiltered list is where the screen starts, and getting back to it should take one gesture. A long press on the same icon fits, because it needs no new view in the layout and leaves the tap alone.

loadRecords builds its request from the current filters and page, so clearing the two filter fields is not enough. Suppose typeFilter is 2, timeFilter is 1 and the user has scrolled to page 3. If I set only the filters to 0, the request asks for page 3 of the unfiltered records, and the response callback empties the adapter only when page is 1, so those rows would land under the filtered ones. I therefore set page to 1 as well and call loadRecords(2), the same pair the pull-to-refresh listener uses. With those values a long press does nothing of its own at present; afterwards the request carries 0, 0, page 1 and size 10.

With both filters already at 0 there is nothing to clear, and reloading would cost a request for no gain. In that case the handler returns false, so the platform does not treat the long press as consumed and the release still counts as a click. The user then gets the same click handling as today. When something was cleared it returns true, which keeps that click from following.

The comparison with 0 unboxes the Integer fields, so it relies on them never being null; that is probably so, but the code that stores the popup's choice should be checked. A test should pin down three cases: both filters set, only one set, and none set. The first two should give one request for page 1 with zero filters, and the last should give no request and an unconsumed press.

@@ -68,6 +68,9 @@
         binding.include.smartRefresh.setOnLoadMoreListener(new WalletRecordListener(this));
 
         binding.ivSift.setOnClickListener(this);
+        // A long press drops the filters directly. With nothing to drop it is not consumed, so the
+        // press still ends in the normal click.
+        binding.ivSift.setOnLongClickListener(view -> clearFilters());
     }
 
     @Override
@@ -103,6 +106,22 @@
     }
 
     /**
+     * Sets both filters back to 0 and reloads from page 1. Returns false without a request when
+     * no filter is set.
+     */
+    private boolean clearFilters() {
+        if (typeFilter == 0 && timeFilter == 0) {
+            return false;
+        }
+        typeFilter = 0;
+        timeFilter = 0;
+        // The old page belongs to the filtered list, so the unfiltered one starts over.
+        page = 1;
+        loadRecords(2);
+        return true;
+    }
+
+    /**
      * Sends a MemberWalletRecordRequest with the current filters, page and size 10, and passes
      * load unchanged to CommunityResponseCallback with code 9.
      */
